The batch constructor always encodes all 16 sections of every column and always takes the sky-light setting from the first chunk's world. A caller cannot send only the sections that changed, cannot state the sky-light setting itself, and cannot build an empty batch, because the lookup throws on an empty list. Callers should be able to pick the sections and, optionally, the sky-light flag. Because the reader derives each blob's length from the header, a batch whose data does not match should fail when it is built rather than desynchronise the receiver. The existing constructor must keep behaving exactly as today.

Today the only way to fill a `ChunkDataPacket` for sending is the single-list constructor. It reads the sky-light flag from the world of `chunkList.get(0)` and then calls `ChunkDataUtil.build(chunk, true, this.hasSkyLight, '\uffff')` for each chunk. The fourth argument is a section mask fixed at 65535, so every section of every column goes into the batch. The flag is not a parameter either: it is whatever the first chunk's provider reports. As the comment there says, an empty list throws at `get(0)`.

That is a real limit for a batch packet. A server that changed a couple of sections in a column still has to resend the whole column. A caller that already knows the sky-light setting, or that has an empty batch, has no way to say so. The wire layout already supports partial columns. `write` sends `chunks[i].bitMask` in the header, and `read` sizes each buffer as `ChunkDataUtil.sizeFor(Integer.bitCount(bitMask), hasSkyLight, true)`. So a mask with fewer bits is already understood by the receiver. Only the sending side hardcodes the full mask.

I want to add constructors rather than change the existing one. The existing `ChunkDataPacket(List)` is what the server uses today, both for a whole list and for sublists of at most five chunks. It must keep producing byte-for-byte the same packets. I will turn it into a one-line delegation with the full mask. For that I will name the full mask as a public constant, `ALL_SECTIONS`, with the value `'\uffff'`. That is the same 65535 the constructor passes now, and a caller asking for everything can use it by name.

Next is a two-argument form, `(List, int sectionMask)`. It keeps the current sky-light behaviour. The flag is computed from the first chunk's world inside the argument list of `this(...)`. That is legal Java, because the expression touches no instance state. The comment about the empty list and the shared world setting moves here, since this is still where that assumption lives. The innermost form, `(List, boolean hasSkyLight, int sectionMask)`, does the real work. It looks up no world, so an empty list simply yields a batch of size zero. On the wire that is the flag, a varint 0, and nothing else. `read` handles a count of 0 without entering any loop, and a receiving handler that loops up to `size()` just does nothing.

I considered one constructor with a nullable or sentinel sky-light argument. Java has no clean way to say "look it up" with a primitive `boolean`. A boxed `Boolean` with null meaning "from the world" reads worse than a second overload. Another option is a setter for the mask after construction. That does not fit, because the mask has to be known at encode time, and encoding happens in the constructor. So three constructors that funnel into one is the shape the code already suggests.

The mask needs validation. The header field is written as `(short)(bitMask & '\uffff')`, so only 16 bits survive. A caller passing, say, 65536 (bit 16) would hand that bit to `build`, but it would be silently dropped from the header. Depending on how `build` treats it, the blob might not match the header. A negative int has bits above 15 set as well. A mask of 0 selects no section at all, which is almost certainly a caller mistake rather than a useful batch. So the new constructor accepts 1 through 65535 and throws `IllegalArgumentException("Invalid section mask: " + sectionMask)` otherwise. `ALL_SECTIONS` is 65535, so the default path never hits the check.

The second guard follows from the file's own header comment: data lengths are never sent, and both sides must agree on `sizeFor`. Once callers choose the flag and the mask, it becomes much easier to build a batch whose blob length differs from what the reader will compute. One example is a `true` sky-light flag for a world whose sections probably carry no sky-light arrays. If that reaches the wire, the receiver reads the wrong number of bytes for one chunk, and every later chunk in the batch is misaligned. So after each `build` call the constructor computes `sizeFor(Integer.bitCount(entry.bitMask), this.hasSkyLight, true)`. It uses the same three inputs `read` will use: the header mask, the flag and `true`. It then compares the result with `entry.data.length`. On mismatch it throws `IllegalStateException`, naming the chunk coordinates and both lengths.

I compare against `entry.bitMask` rather than the requested `sectionMask`. `build` probably narrows the mask to sections that actually exist, and it is the entry's mask that goes into the header. For the default path, this check should hold for every chunk today, because that path already works end to end. If it ever failed, the packet would have corrupted the stream anyway, so failing at the sender is strictly better.

Here is an example under the present lines. `new ChunkDataPacket(list)` with two overworld chunks produces `hasSkyLight = true`. Both columns are encoded with mask 65535, and each header carries whatever mask `build` reports. Under the new lines the same call delegates to `(list, 65535)`, then to `(list, true, 65535)`, and produces identical fields. The only addition is the length check, which probably always passes there.

A second example is `new ChunkDataPacket(list, 0b101)` on the same chunks. `build` receives mask 5. If both sections 0 and 2 are present, the entry mask is probably 5, and the check expects `sizeFor(2, true, true)` bytes, the same value `read` will derive for a header mask of 5. Then `new ChunkDataPacket(Collections.emptyList(), false, ALL_SECTIONS)` gives `size()` 0, and `write` emits `false` followed by count 0. The same empty list through the one-argument constructor still throws at `get(0)`, exactly as now.

The packet should also report its flag. The receiving handler reads positions, masks and blobs through `getChunkX`, `getChunkZ`, `getBitMaskAt` and `getDataAt`. The one field it cannot see is whether the blobs include sky light, yet that changes how each blob has to be split. A `hasSkyLight()` getter fills that gap. Java allows a method and a field to share a name, so the field stays as it is. It returns the decoded flag after `read`, and the chosen or looked-up flag after construction.

A few comments need mending. The class comment says "The list constructor encodes each chunk", which becomes plural and should mention the mask and flag options. In `write`, the note says "Both constructors and read keep the two lengths equal". With three list constructors plus the no-argument one, that wording is wrong. It becomes "The list constructors and read", which is true because only the innermost one allocates the arrays, and it sizes all three from `chunkList.size()`. Nothing in `read` or `write` changes, so the protocol and the field order on the wire stay as they are.

A test should pin down four things. First, the one-argument constructor and the explicit `(list, ALL_SECTIONS)` produce equal bytes from `write`. Second, a partial mask round-trips through `write` and `read`, with `getBitMaskAt` and `getDataAt` lengths preserved. Third, an empty list with an explicit flag round-trips to `size()` 0 while the one-argument form still throws on it. Fourth, masks 0, -1 and 65536 are rejected with the new message, and 65535 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Carries a batch of chunk columns. The list constructor encodes each chunk with
- * ChunkDataUtil.build and records its coordinates. write sends a sky-light flag, the count, then a
+ * Carries a batch of chunk columns. The list constructors encode each chunk with
+ * ChunkDataUtil.build and record its coordinates. By default every section is encoded and the
+ * sky-light flag follows the first chunk's world; callers may instead pass a section mask and an
+ * explicit sky-light flag. write sends a sky-light flag, the count, then a
  * header of x, z and a 16-bit mask for each chunk, then all data blobs in the same order, and read
  * parses that layout back. Data lengths are never sent: read derives each one from the mask's bit
  * count and the sky-light flag, so both sides must agree on ChunkDataUtil.sizeFor. Handlers
@@ -14,6 +16,11 @@
 
 public class ChunkDataPacket implements Packet {
    /**
+    * Section mask that selects all 16 sections of a column. The single-argument constructor uses it.
+    */
+   public static final int ALL_SECTIONS = '\uffff';
+
+   /**
     * Parallel arrays: index i of chunkXs, chunkZs and chunks all describe the same chunk.
     */
    private int[] chunkXs;
@@ -25,17 +32,44 @@
    }
 
    public ChunkDataPacket(List chunkList) {
+      this(chunkList, ALL_SECTIONS);
+   }
+
+   /**
+    * Encodes only the sections selected by sectionMask, bit i standing for section i. Sky light
+    * still follows the first chunk's world.
+    */
+   public ChunkDataPacket(List chunkList, int sectionMask) {
+      // Sky light is taken from the first chunk's world only, so an empty list throws here, and
+      // every chunk is assumed to share that world's setting.
+      this(chunkList, !((Chunk2)chunkList.get(0)).getWorld().provider.hasNoSkylight(), sectionMask);
+   }
+
+   /**
+    * Encodes the sections selected by sectionMask with the given sky-light setting. The setting is
+    * not looked up from any world, so an empty list gives an empty batch.
+    */
+   public ChunkDataPacket(List chunkList, boolean hasSkyLight, int sectionMask) {
+      // The header carries 16 bits per chunk, and a mask with no bits would encode no sections.
+      if (sectionMask <= 0 || sectionMask > '\uffff') {
+         throw new IllegalArgumentException("Invalid section mask: " + sectionMask);
+      }
+
       int size = chunkList.size();
       this.chunkXs = new int[size];
       this.chunkZs = new int[size];
       this.chunks = new ChunkDataUtil.Entry[size];
-      // Sky light is taken from the first chunk's world only, so an empty list throws here, and
-      // every chunk is assumed to share that world's setting.
-      this.hasSkyLight = !((Chunk2)chunkList.get(0)).getWorld().provider.hasNoSkylight();
+      this.hasSkyLight = hasSkyLight;
 
       for(int j = 0; j < size; ++j) {
          Chunk2 chunk = (Chunk2)chunkList.get(j);
-         ChunkDataUtil.Entry entry = ChunkDataUtil.build(chunk, true, this.hasSkyLight, '\uffff');
+         ChunkDataUtil.Entry entry = ChunkDataUtil.build(chunk, true, this.hasSkyLight, sectionMask);
+         // read derives the length from the header mask and the flag alone, so a blob of any other
+         // length would shift every later chunk on the receiving side.
+         int expected = ChunkDataUtil.sizeFor(Integer.bitCount(entry.bitMask), this.hasSkyLight, true);
+         if (entry.data.length != expected) {
+            throw new IllegalStateException("Chunk " + chunk.chunkX + ", " + chunk.chunkZ + " encoded " + entry.data.length + " bytes, expected " + expected);
+         }
          this.chunkXs[j] = chunk.chunkX;
          this.chunkZs[j] = chunk.chunkZ;
          this.chunks[j] = entry;
@@ -91,7 +125,7 @@
    @Override
    public void write(PacketBuffer data) throws IOException {
       data.writeBoolean(this.hasSkyLight);
-      // The count comes from chunks.length while the loops run over chunkXs.length. Both
+      // The count comes from chunks.length while the loops run over chunkXs.length. The list
       // constructors and read keep the two lengths equal.
       data.writeVarInt(this.chunks.length);
 
@@ -134,6 +168,13 @@
       return this.chunks[index].bitMask;
    }
 
+   /**
+    * Whether the data blobs include sky light, as sent in the first field on the wire.
+    */
+   public boolean hasSkyLight() {
+      return this.hasSkyLight;
+   }
+
    @Override
    public void processPacket(INetHandler handler) {
       // The cast fails for any handler that is not a PacketHandler.
